The payroll callback and rejection tests leave much of what the file header promises unpinned. When the push itself fails, only a single listed row is checked. Nothing shows that every listed row fails with the top-level message, that a row's own errorReason and status are overridden, or that unlisted rows stay as they are. There is no case for a callback code that matches no row, and none for rejecting a code that exists only as a record or only as a data row. A rejected call without codes is checked only for its answer, not for leaving stored rows untouched. These cases should be covered so that regressions in them are caught.

The header of this test class says that synBizData fails every listed row when the push itself failed. The test for that path, synBizDataFailsEveryRowWhenThePushFailed, builds one row, BD1, and sends one result entry with status "1" and success false. It then asserts status "4" and the message "period closed" on that row. With one row, the test cannot tell "every listed row fails" apart from "the first row fails" or "rows whose status happens to be 1 fail". It also never checks that a row missing from the result is left alone on the failure path. The success-path test does check that for BD3.

The single entry also leaves out an errorReason. So the test does not show that the top-level message wins over a per-row reason. The comment above the invoke claims the per-row status is ignored, but only status "1" is exercised. My plan is to widen this test to three rows. BD1 is listed with status "1". BD2 is listed with status "2" and errorReason "no salary file". BD3 is not listed. Under the described behaviour, BD1 and BD2 both end at status "4" with errormsg "period closed" and no calsalarydate, and BD3 stays at "2".

The original assertions on BD1 stay in place. They move into a loop over both listed primary keys, so no check is dropped. The loop only adds BD2 and the calsalarydate check. For the example, the present single-row version fixes only BD1 → "4"/"period closed". The widened version also fixes BD2 → "4"/"period closed" rather than "4"/"no salary file". If the service wrongly fell back to the row's own reason, this case would now catch it. The per-row reason is what a row with status "2" would have stored if the success flag were ignored, so the two outcomes stay distinct.

The test uses stored with a plain Object primary key, as the other tests already do with getPkValue. The loop over an Object array is therefore enough and needs no new helper. The single-entry list this test used to build with Collections.singletonList becomes an Arrays.asList of two maps. Collections stays in use in the no-codes test, so the import list does not change.

The second gap is a callback code that matches nothing. The rejection test already asserts that BD9 "matches nothing and does not fail the call", but the callback has no such case. I add a success-path test whose result lists BD9 first and BD1 second, both with status "2". Putting the unknown code first matters. If the service stopped at the first miss, or threw on it, BD1 would keep status "2" and the assertion for "4" and "no salary file" would fail. If BD9 came last, a service that simply bailed out late would still pass. I keep the outcome "2" for BD1 so the assertions need no calculation period. They are status "4" and the errorReason as errormsg, both already fixed by the first test.

The third gap sits on the rejection side. The existing rejection test has BD1 present both as a data row and as a record. That does not show that the two tables are matched independently. A service that looked up records only for codes it had already found in hpdi_bizdata would still pass. I add a test with BD5 only in hpdi_bizdatarecord and BD6 only in hpdi_bizdata. Both carry a user and a message, so both should end at status "6". Their messages should be the user's name, a colon and the given text, as the existing test establishes.

For the new user I use the neutral name "auditor" rather than another personal name, so the expected messages are "auditor:late" for the record and "auditor:duplicate" for the data row. I also check that the call reports success true, matching what the existing rejection test asserts for a partly matching list.

The fourth gap is in rejectBizDataFailsWithoutCodes. It currently checks only the answer map: success false and the fixed error text "调用异常". A service could return that answer after already rejecting rows by some other means, for example by treating a missing code as a wildcard. That would be serious, because rejection moves rows to status "6". I seed one hpdi_bizdata row, BD1, with status "3" and errormsg "old" before the loop. After both failing calls, the row must still read "3" and "old". The error text literal is copied exactly as it stands, and the comment above the loop gains a clause about rows being left unchanged.

I considered writing new test classes or a parameterised runner for the failure matrix. That would need a runner this file does not already use, and it would move the coverage away from the service it describes. Plain JUnit 4 tests in the existing style, with row, map, stored and invoke, keep everything in one place. I also considered sharpening the success test with assertions on the failed row's batchnum or calperiod. What the service stores there for a failed row is not stated anywhere in this file, so asserting it would be guessing rather than pinning documented behaviour.

The header comment has to change too, because the behaviours it lists are what these tests now assert. It gains three points: unlisted rows and unknown codes are left alone by the callback, rows and records are rejected each on their own, and a call without codes changes nothing. The wording about prefixing the user's name stays. No existing assertion is loosened. The success-path test is untouched, and the rejection test keeps its BD1/BD2/BD9 mix.

Edge cases worth stating: the new callback test relies on status "2" with errorReason still producing status "4". The first test already establishes that for BD2. The record-only and data-only rejection relies on the service probably querying both entities by the full code list, which is what the header describes. The no-codes test relies on the failing validation probably happening before any lookup. That is exactly the property worth fixing in place, since a later reordering of the validation could silently start touching data.

Between them, the new cases pin down these points: the top-level failure message overrides per-row reasons for all listed rows, unlisted rows survive a failed push, unknown callback codes are skipped without aborting the rest, the two rejection tables are matched independently, and an invalid rejection call has no side effects on stored data.

@@ -2,8 +2,9 @@
  * Calls the payroll callback synBizData and rejectBizData by service name, and checks the
  * hpdi_bizdata and hpdi_bizdatarecord rows they change. synBizData matches each returned
  * bizDataCode to a row and sets its status from that row's outcome, or fails every listed row when
- * the push itself failed. rejectBizData rejects rows and records by code and prefixes the message
- * with the user's name.
+ * the push itself failed, leaving unlisted rows and unknown codes alone. rejectBizData rejects rows
+ * and records by code, each on its own, and prefixes the message with the user's name; a call
+ * without codes changes nothing.
  */
 package kd.swc.hpdi.mservice;
 
@@ -62,16 +63,37 @@
 
     @Test
     public void synBizDataFailsEveryRowWhenThePushFailed() {
+        DynamicObject first = row("hpdi_bizdata", "bizdatacode", "BD1", "bizdatastatus", "2");
+        DynamicObject second = row("hpdi_bizdata", "bizdatacode", "BD2", "bizdatastatus", "2");
+        DynamicObject other = row("hpdi_bizdata", "bizdatacode", "BD3", "bizdatastatus", "2");
+
+        // With success false, the per-row status and errorReason are ignored: every listed row
+        // fails with the top-level message, and BD3, which is not listed, keeps status 2.
+        invoke("synBizData", map("success", Boolean.FALSE, "message", "period closed", "result",
+                Arrays.asList(map("bizDataCode", "BD1", "status", "1"),
+                        map("bizDataCode", "BD2", "status", "2", "errorReason", "no salary file"))));
+
+        for (Object pk : new Object[] {first.getPkValue(), second.getPkValue()}) {
+            DynamicObject stored = stored("hpdi_bizdata", pk);
+            assertEquals("4", stored.getString("bizdatastatus"));
+            assertEquals("period closed", stored.getString("errormsg"));
+            assertNull(stored.getDate("calsalarydate"));
+        }
+        assertEquals("2", stored("hpdi_bizdata", other.getPkValue()).getString("bizdatastatus"));
+    }
+
+    @Test
+    public void synBizDataSkipsCodesThatMatchNoRow() {
         DynamicObject row = row("hpdi_bizdata", "bizdatacode", "BD1", "bizdatastatus", "2");
 
-        // With success false, the per-row status 1 is ignored: the row fails with the top-level
-        // message.
-        invoke("synBizData", map("success", Boolean.FALSE, "message", "period closed", "result",
-                Collections.singletonList(map("bizDataCode", "BD1", "status", "1"))));
+        // BD9 matches no row and comes first; the call still goes on and settles BD1.
+        invoke("synBizData", map("success", Boolean.TRUE, "result", Arrays.asList(
+                map("bizDataCode", "BD9", "status", "2", "errorReason", "unknown"),
+                map("bizDataCode", "BD1", "status", "2", "errorReason", "no salary file"))));
 
         DynamicObject stored = stored("hpdi_bizdata", row.getPkValue());
         assertEquals("4", stored.getString("bizdatastatus"));
-        assertEquals("period closed", stored.getString("errormsg"));
+        assertEquals("no salary file", stored.getString("errormsg"));
     }
 
     @Test
@@ -104,14 +126,38 @@
     }
 
     @Test
+    public void rejectBizDataRejectsRecordsAndRowsEachOnItsOwn() {
+        DynamicObject user = row("bos_user", "name", "auditor");
+        DynamicObject record = row("hpdi_bizdatarecord", "bizdatacode", "BD5", "bizdatastatus", "3");
+        DynamicObject data = row("hpdi_bizdata", "bizdatacode", "BD6", "bizdatastatus", "3");
+
+        // BD5 exists only as a record and BD6 only as a data row; each is rejected on its own.
+        Map<String, Object> result = invoke("rejectBizData", Arrays.asList(
+                map("bizdatacode", "BD5", "userid", user.getPkValue(), "errormsg", "late"),
+                map("bizdatacode", "BD6", "userid", user.getPkValue(), "errormsg", "duplicate")));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        DynamicObject storedRecord = stored("hpdi_bizdatarecord", record.getPkValue());
+        assertEquals("6", storedRecord.getString("bizdatastatus"));
+        assertEquals("auditor:late", storedRecord.getString("errormsg"));
+        DynamicObject storedData = stored("hpdi_bizdata", data.getPkValue());
+        assertEquals("6", storedData.getString("bizdatastatus"));
+        assertEquals("auditor:duplicate", storedData.getString("errormsg"));
+    }
+
+    @Test
     public void rejectBizDataFailsWithoutCodes() {
+        DynamicObject row = row("hpdi_bizdata", "bizdatacode", "BD1", "bizdatastatus", "3", "errormsg", "old");
         // An empty list and a list whose only entry has no bizdatacode both fail with the same
-        // error text.
+        // error text, and neither touches a stored row.
         for (List<Map<String, Object>> params : Arrays.asList(new ArrayList<Map<String, Object>>(),
                 Collections.singletonList(map("errormsg", "no code")))) {
             Map<String, Object> result = invoke("rejectBizData", params);
             assertEquals(Boolean.FALSE, result.get("success"));
             assertEquals("调用异常", result.get("errormsg"));
         }
+        DynamicObject stored = stored("hpdi_bizdata", row.getPkValue());
+        assertEquals("3", stored.getString("bizdatastatus"));
+        assertEquals("old", stored.getString("errormsg"));
     }
 }
